Adding a data folder on the data folders preference page only refuses exact duplicates. If the same directory is picked under another spelling, it lands in the table a second time. That happens with a symbolic link to an already listed folder, a path with "." or ".." segments, or a stored entry that is relative. The duplicate check should recognise an already listed directory by where it is on disk, not by how the path is written. When a duplicate is refused, the user should also see which existing row it collides with, because that row's text can differ from what was just picked.

Today `addFolder` opens a `DirectoryDialog` and turns the chosen string into a `Path` with `Paths.get(selected)`. It then rejects the choice only if `folders.stream().filter(folder -> folder.equals(newPath)).count() > 0`. `Path.equals` is purely lexical and never touches the file system. Two paths that name the same directory compare unequal whenever their text differs in more than what the platform's own equality ignores.

There are several realistic ways for this to happen. The user may reach a folder through a symbolic link, or through a mounted alias, to a directory that is already listed. An entry loaded from the preference store via `DataFolderProvider.getInstance().getDataFolders()` may have been saved relative, or with redundant segments. Any of these passes the current check. The list then gets a second row for the same directory, which is stored again on `performOk` and probably processed twice by whatever consumes the data folders.

For example, suppose the table holds `/home/u/data` and `/home/u/link` is a symbolic link to it. Picking `/home/u/link` today compares `Paths.get("/home/u/data")` with `Paths.get("/home/u/link")`. They differ, so the count is 0, no error is shown, and both rows end up in the table. Likewise, a stored entry `data/../data/archive` never equals a freshly picked `/home/u/data/archive`.

My fix compares a canonical key for each path instead of the raw path. For the key I want `toRealPath()`, because it resolves links, removes "." and "..", and makes the path absolute in one step. That is the only form that truly answers "is this the same directory". `toRealPath()` throws `IOException` when the directory no longer exists or cannot be accessed, and a stored data folder may well have disappeared since it was configured. In that case I fall back to `toAbsolutePath().normalize()`, which still catches the lexical variants without needing the file system. That requires a new `java.io.IOException` import.

I considered normalizing only the newly picked path, or storing normalized paths in the list. Normalizing one side does not help when the stored side is the odd one. Rewriting what gets stored would silently change entries the user chose on purpose, such as a path through a link, and would change what `performOk` hands back to `DataFolderProvider`. So the key is used only for comparison. The path that is added stays exactly `newPath`, and it still goes through `DataFolderList` as before.

The list is declared as a raw `List`, so the lambda sees plain `Object` elements. The entries are probably all `Path` instances, since `addFolder` only ever adds `Path` values, but I won't rely on a blind cast. The key helper takes an `Object`. It returns anything that is not a `Path` unchanged, so such an element is compared with plain `equals` exactly as today. Because the helper has no instance state, it can be a private static method.

Once the check can match a row whose text differs from the picked path, showing only the error message is confusing. The message still names `newPath`, and I keep the message text and its argument unchanged. However, the user may not recognise which row is meant. So instead of counting matches I take the first matching element with `findFirst().orElse(null)`. Before opening the error dialog I select and reveal that element with `folderViewer.setSelection(new StructuredSelection(existing), true)`. Setting the selection notifies the registered `DataFolderSelectionListener`, so the remove button becomes enabled. This is consistent: the user can remove the old spelling right away if that is what they wanted. The early `return` after the dialog stays, so nothing is added on a duplicate.

An exact duplicate behaves as before. Picking `/home/u/data` while `/home/u/data` is listed gives equal keys and the same error dialog. The only visible differences are that the row is now selected, and that link, relative and dotted variants are rejected too. Cancelling the dialog still returns early on `selected == null`, before any key is computed. `toRealPath()` does touch the file system for the picked path and for each listed folder up to the first match. The list is small and the check runs once per user action, so that cost is irrelevant. The javadoc of `addFolder` says the folder is added "unless it is already listed", and I extend it to say that another path to the same directory also counts as already listed.

A test for this should create a temporary directory and a symbolic link to it. It should put the directory into the page's folder list and then drive the add path with the link, checking that the folder count stays at one and that the existing row is the viewer's selection. A second case should use a path to a non-existent directory written with a ".." segment, to pin down the lexical fallback. A third should confirm that a genuinely different directory is still added.

@@ -7,6 +7,7 @@
 import a.b.r.PreferencesMessages;
 import app.preferences.fields.CachePlugin;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -131,7 +132,10 @@
     }
 
     /**
-     * Opens a {@link DirectoryDialog} and adds the chosen folder to the table unless it is already listed.
+     * Opens a {@link DirectoryDialog} and adds the chosen folder to the table unless it is already listed. A folder
+     * counts as already listed when an existing entry leads to the same directory, even if it is spelled differently
+     * (symbolic links, relative paths, "." or ".." segments). In that case the existing entry is selected and an
+     * error is shown.
      */
     protected void addFolder() {
         DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.SHEET);
@@ -144,7 +148,11 @@
         }
 
         Path newPath = Paths.get(selected);
-        if (folders.stream().filter(folder -> folder.equals(newPath)).count() > 0) {
+        Object newKey = toComparisonKey(newPath);
+        Object existing = folders.stream().filter(folder -> newKey.equals(toComparisonKey(folder))).findFirst()
+                .orElse(null);
+        if (existing != null) {
+            folderViewer.setSelection(new StructuredSelection(existing), true);
             String message = MessageFormat.format(PreferencesMessages.DataFoldersPreferencePage_duplicateDataFolderMessage,
                     newPath.toString());
             MessageDialog.openError(getShell(), PreferencesMessages.DataFoldersPreferencePage_addDataFolderText, message);
@@ -155,6 +163,23 @@
         list.add(newPath);
         folders = new ArrayList<>(list.getFolders());
         folderViewer.setInput(folders);
+    }
+
+    /**
+     * Returns the value used to decide whether two folder entries denote the same directory. Paths are resolved to
+     * their real location; if that fails (for example because the directory no longer exists), the absolute,
+     * normalized form is used instead. Entries that are not paths are returned unchanged.
+     */
+    private static Object toComparisonKey(Object folder) {
+        if (!(folder instanceof Path)) {
+            return folder;
+        }
+        Path path = (Path) folder;
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            return path.toAbsolutePath().normalize();
+        }
     }
 
     /**
